Dialogs that remember their bounds forget the size the user chose. A saved size is applied when the dialog is created, but the next time the dialog fits itself to its content it shrinks back, and closing it then stores the smaller size over the user's. A restored size larger than the fitted one should count as the user's own and survive later fitting. In return, a size the user never chose should no longer be stored on close, so automatic growth is not mistaken for a preference. Location should still be saved every time, and dialogs with a fixed size should still follow their content.

The flag userResized separates a size the user picked from one the dialog worked out for itself. Once it is true, adjustSize only grows the shell; while it is false, the shell may shrink to its preferred size. The only thing that turns it on today is ResizeTrackingListener, and create registers that listener after adjustSize and centerOnParent have run, precisely so that their setSize calls are not taken for a user resize.

That ordering is right for the initial fit but wrong for the restore. centerOnParent applies the stored size with a plain setSize, nobody is listening yet, and the flag stays false. Right after that, create calls onDialogCreated, where a subclass may well fill its controls and fit itself again. Field dialogs in this program do call adjustSize, so this is a path that matters, whether the call comes during creation or later.

Take a fitted size of 500x300 and a stored size of 900x600. Under the present lines the shell goes to 900x600 with userResized false, so the next adjustSize is free to bring it back to 500x300. If the user then closes the dialog, close writes 500x300 under the same key, and the chosen size is gone for good. With the new lines, 900 exceeds 500, the flag becomes true during the restore, adjustSize keeps 900x600, and close writes 900x600 again.

Registering the listener before centerOnParent looks simpler, but it would flag any size change made there, including a stored size smaller than the fitted one that the shell's minimum size may alter on the way. It would also leave the decision to event delivery. Comparing the stored size with the fitted size at the point of restore is explicit. I use larger on either axis: 900x200 against 500x300 counts, because the width is a real choice, while 400x250 does not, since it carries nothing beyond what fitting gives. With nothing stored, the fallback is the fitted size itself, so the comparison is false and a first opening behaves as it does now.

Honouring restored sizes alone would create a new problem in close, which stores whatever size the shell has. A dialog that grew by itself from 500x300 to 500x450 would store 500x450, come back flagged as user-sized, and never shrink again, although nobody touched it. So close has to store the size only when userResized is true. A restored preference keeps the flag on and is therefore written back, and an earlier stored size is left alone when the current one is merely fitted. Location is independent of this and is still written on every close.

Dialogs that cannot be resized need care too. There a stored size cannot be a user's choice, and flagging it would leave the window too large with no way to shrink it. The restore therefore also asks isResizable, which some subclasses override. I only ever set the flag in centerOnParent and never clear it, so a further call cannot unset it after a resize the user has already made.

Two limits remain. Sizes already stored may include automatic growth, and nothing in them tells that apart from a real choice; such a dialog opens large once more and stays so until the user shrinks it. Also, a key may now have a location but no size. Size and location are read through separate calls, each with its own fallback, so this is probably fine, but it still has to be checked in the window state class.

A test should open a resizable dialog with 900x600 stored and 500x300 preferred, call adjustSize, and expect 900x600 both on screen and in the store after closing. Further cases are a dialog that grows by itself, which must store a location but no new size, a stored size below the fitted one, which must leave the flag false, and a fixed-size dialog, which must still shrink to its content. The comments on the flag and on the listener's position need to say the same thing as the code.

@@ -1,9 +1,10 @@
 /*
  * Base for resizable dialogs that size themselves to their content, center on the parent shell,
  * and can restore and save their bounds under a settings key. After create builds the shell,
- * adjustSize fits it and centerOnParent places it or applies saved bounds. A resize listener then
- * starts setting the shared userResized flag, and the onDialogCreated hook runs. That flag decides
- * whether later adjustSize calls may shrink the window.
+ * adjustSize fits it and centerOnParent places it or applies saved bounds. A saved size larger than
+ * the fitted one counts as the user's choice and sets the shared userResized flag. A resize listener
+ * then starts setting the same flag, and the onDialogCreated hook runs. That flag decides whether
+ * later adjustSize calls may shrink the window and whether close stores its size.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 
 public abstract class BaseDialog extends Dialog {
 	/**
-	 * Package-visible so ResizeTrackingListener can set it; once true, adjustSize only grows the
-	 * shell.
+	 * True once the shell has a size the user chose. Package-visible so ResizeTrackingListener can
+	 * set it; centerOnParent sets it too when it restores a larger saved size. Once true,
+	 * adjustSize only grows the shell and close stores its size.
 	 */
 	boolean userResized;
 	private String title;
@@ -49,7 +51,8 @@
 		super.create();
 		adjustSize();
 		centerOnParent();
-		// Added after sizing and placing, so the setSize calls above don't count as a user resize.
+		// Added after sizing and placing, so the setSize calls above don't reach the listener as
+		// user resizes; centerOnParent decides itself whether a restored size counts as one.
 		getShell().addListener(SWT.Resize, new ResizeTrackingListener(this));
 		onDialogCreated();
 	}
@@ -155,7 +158,16 @@
 				// Same key that close writes to; the current size and location serve as fallbacks
 				// when nothing is stored.
 				String key = sizeKey + suffix;
-				getShell().setSize(AppSettings.getInstance().getWindowState().getSize(key, getShell().getSize()));
+				Point fittedSize = getShell().getSize();
+				Point savedSize = AppSettings.getInstance().getWindowState().getSize(key, fittedSize);
+				getShell().setSize(savedSize);
+				// A larger saved size is one the user chose earlier, so later adjustSize calls must
+				// not shrink it: fitted 500x300 with saved 900x600 stays 900x600. A dialog of fixed
+				// size can't have been resized by the user and keeps following its content.
+				boolean larger = savedSize.x > fittedSize.x || savedSize.y > fittedSize.y;
+				if (larger && isResizable()) {
+					userResized = true;
+				}
 				getShell().setLocation(AppSettings.getInstance().getWindowState().getLocation(key, getShell().getLocation()));
 			}
 		}
@@ -181,7 +193,11 @@
 		if (!Strings.nullToEmpty(sizeKey).trim().isEmpty() && !SwtUtils.isDisposed(getShell())) {
 			String suffix = SwtUtils.getShellKey(getShell());
 			String key = sizeKey + suffix;
-			AppSettings.getInstance().getWindowState().setSize(key, getShell().getSize());
+			// A size that only comes from fitting the content is not stored; otherwise the next
+			// dialog would restore it as the user's choice and never shrink again.
+			if (userResized) {
+				AppSettings.getInstance().getWindowState().setSize(key, getShell().getSize());
+			}
 			AppSettings.getInstance().getWindowState().setLocation(key, getShell().getLocation());
 		}
 		return super.close();
